In a category's course list, the next page is requested only when the user performs the load-more gesture at the bottom, so reading a long category keeps stopping for a pull and a wait. Please have the list fetch the next page on its own when the user scrolls down to the last few rows. It must not send repeated requests when a load fails or there are no more courses, and pulling up must still work as a manual retry. Pulling up while a load is already running should wait for that load instead of requesting another page.

Today the model is asked for data in three places: the initial `allCourseListModel.refresh(it)`, the `onRefresh` handler and the `onLoadMore` handler. Only the last one fetches another page, and it runs when `SmartRefreshLayout` reports a load-more. The RecyclerView gets its adapter and click listener, but nothing around that point watches how far the user has scrolled. The next page is therefore never requested while there are still unread rows below the screen.

The natural trigger is a `RecyclerView.OnScrollListener`, attached right after the adapter is set. It compares `findLastVisibleItemPosition()` with the size of `courseLists`, which is the same list the adapter receives. I considered relying on `SmartRefreshLayout` alone, but its load-more callback belongs to the end of the content, and the aim here is to start before the end. I also considered triggering from `onViewClick` or from the adapter's binding, but the first is unrelated to scrolling and the second would mean changing the adapter, which is a different class. The listener acts only when `dy` is positive, so a layout pass or an upward scroll never requests anything.

With a distance of five, a list of 20 courses starts the early load once the last visible position reaches 15, because 15 >= 20 - 5. At position 14 nothing happens yet. Under the present lines neither position causes a request, and the user has to reach the end and trigger load-more. If the page arrives and the list grows to 40, the next early load starts at position 35.

The main risk is a request storm, since `onScrolled` fires many times during one fling. Two pieces of state prevent it. `isLoadRunning` is set before every call into the model and cleared in the branch for CANCEL, FAIL and SUCCESS, which is where the indicators are already stopped. `moreRequestedAtSize` records the list size at the last load-more request, and an early load never starts at that size again. If the 20-row list is still 20 rows long afterwards, because the load failed or the category has no more courses, further scrolling returns at the size check. This also covers the finished state arriving before the new list does, because the old size is still blocked.

A failed early load must not leave the user stuck, so the pull-up gesture ignores `moreRequestedAtSize` and works as the retry. It does look at `isLoadRunning`. Without that check, pulling up during an early load would call `loadMore` twice, and the model would probably fetch a page twice or skip one. When a load is running, the handler leaves the indicator showing, and the finished-state branch closes it through `finishLoadMore()`. The case without a category still closes the indicator at once.

A refresh has to reset `moreRequestedAtSize` to -1. Suppose an early load fails at 20 rows and the user then pulls to refresh and gets 20 rows again. Without the reset, that size would stay blocked and early loading would not start again for this list. To keep the flag and the size consistent, I route all calls through two small private functions, `requestRefresh` and `requestMore`, instead of repeating the assignments in each handler. Both set their state before calling the model, so a finished state delivered synchronously is not overwritten afterwards.

One overlap remains. A pull-to-refresh during an early load still goes straight to the model, as it does now, because a user who asks for fresh data should not be ignored. The first finished state then clears `isLoadRunning` even if the other load is still going. How the model handles a refresh that overtakes a load-more still has to be checked there. Callers are unaffected: the activity still creates each fragment with `newInstance(it.secondCategory)`.

A test should use a fake model with a 20-row list. It should pin down that scrolling to position 14 requests nothing, that position 15 requests exactly one page however many scroll events follow, and that FAIL at an unchanged size causes no further early request. It should also check that a pull-up after FAIL does call `loadMore`, that a pull-up during a running load does not, and that early loading works again after a refresh that returns the same size.

@@ -4,7 +4,8 @@
  * arguments, obtains AllCourseListModel and observes its two LiveData streams. The load-state
  * stream closes the refresh indicators and the loading view. The course-list stream feeds both the
  * adapter and the courseLists field that the click handler reads. Refresh and load-more gestures
- * call back into the same model with the stored category.
+ * call back into the same model with the stored category, and scrolling down close to the end of
+ * the list requests the next page early.
  */
 package com.melnovia.teach.ui.course
 
@@ -43,6 +44,27 @@
      * so it has to match what the adapter shows.
      */
     var courseLists: List<CourseFilterBean>? = null
+    /** True from each request to the model until a finished load state arrives. */
+    private var isLoadRunning = false
+    /**
+     * List size at the last load-more request, -1 after a refresh. No early load starts at this
+     * size again, so a failed load or the end of the list does not cause repeated requests.
+     */
+    private var moreRequestedAtSize = -1
+    /** An early load starts once the last visible position reaches the list size minus this. */
+    private val earlyLoadDistance = 5
+
+    private fun requestRefresh(category: String) {
+        isLoadRunning = true
+        moreRequestedAtSize = -1
+        allCourseListModel.refresh(category)
+    }
+
+    private fun requestMore(category: String) {
+        isLoadRunning = true
+        moreRequestedAtSize = courseLists?.size ?: -1
+        allCourseListModel.loadMore(category)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_all_course_list
@@ -81,6 +103,7 @@
                         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                         hideLoading()
+                        isLoadRunning = false
                     }
                 }
             }
@@ -111,6 +134,18 @@
         })
         adapter = AllcourseListAdapter()
         view!!.findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        // Requests the next page before the user reaches the end; only downward scrolling counts.
+        view!!.findViewById<RecyclerView>(R.id.rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy <= 0 || isLoadRunning) return
+                val category = secondCategory ?: return
+                val size = courseLists?.size ?: return
+                if (size == moreRequestedAtSize) return
+                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                if (lastVisible >= size - earlyLoadDistance) requestMore(category)
+            }
+        })
         adapter?.listener = object : BaseAdapter.Listener {
             override fun onItemClick(position: Int) {
 
@@ -150,19 +185,24 @@
         // The initial load is skipped when no category was passed; the refresh and load-more
         // handlers below only stop their indicator then.
         secondCategory?.let {
-            allCourseListModel.refresh(it)
+            requestRefresh(it)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val category = secondCategory
                 // Copies the field into a local so the null check and the call see the same value.
-                if (category != null) allCourseListModel.refresh(category) else refreshLayout.finishRefresh()
+                if (category != null) requestRefresh(category) else refreshLayout.finishRefresh()
             }
         })
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val category = secondCategory
-                if (category != null) allCourseListModel.loadMore(category) else refreshLayout.finishLoadMore()
+                // A load that is already running closes the indicator when it finishes.
+                if (category == null) {
+                    refreshLayout.finishLoadMore()
+                } else if (!isLoadRunning) {
+                    requestMore(category)
+                }
             }
         })
 
